The settings tests for the training and general sections only follow the path where every value is accepted and confirmed. Nothing checks that a refused weight is handled like a refused FTP, that cancelling the distance units dialog leaves the stored unit alone, that the pause switches store false when turned back off, or that the pause seconds count up and back down in single steps. The two tests also repeat the navigation and row lookups inline. The suite should pin these behaviours down, so that a regression that writes unconfirmed or wrong values fails a test.

The file drives the settings activity with the next button and checks where each value ends up. Weight, FTP and distance units end up in the rider's Parameters, and the pause switches and seconds end up in the default shared preferences. Today there are two tests, and both follow only the accepting path. The training test enters a weight of 72, has one FTP value of 9999999999 refused, enters 250 and saves. The general test picks miles, confirms, turns both pause switches on and leaves the seconds at a net one step up.

The existing comments already describe several rules that no assertion covers. The units comment says the choice is stored only after the positive button, but no test ever presses anything other than the positive button. The FTP comment says a too-big value is refused with a toast and the dialog stays open. The weight row goes through the same kind of number dialog, so it probably refuses the same way, yet only FTP is tested that way. The preferences comment says false and 0 are the values returned when a key is missing. With those defaults, a switch that was never written and a switch that was written false look the same, so turning a switch off cannot be checked with those defaults.

I want the suite to cover the cases that protect against writing unconfirmed or wrong values. Those are a refused weight, a cancelled units dialog, switches turned back off, and a longer run of plus and minus on the seconds. These all belong to this screen's own job of putting each control's value where the trainings read it.

Before adding cases, I pull out the repeated pieces. The next() doc comment says two calls reach the training section and three reach the general one. Spelling that out as next(); next(); in every new test would copy the same counting into several places. I add openTrainingSection() and openGeneralSection() and reword the next() comment so it points at them. A switch helper, switchFor(titleId), wraps the cast and the R.id.switch_view lookup. clickSecondsButton(buttonId) looks up the seconds row again before each click and runs idle() after it, which is what the existing test does by hand three times. A small preferences() accessor returns the default SharedPreferences. The existing general test is rewritten to use these helpers, and it keeps every assertion it has now.

The first new training case enters 9999999999 as the weight and expects the message_incoherent_values toast. It then enters 80 into the same open dialog, saves, and expects a stored weight of 80. It also reads the FTP before anything happens and expects it unchanged after the save, so a refusal on one field cannot spill into the other. I store that FTP in a long. The current assertEquals(250, stored().getFtp()) compiles whether getFtp returns an int or a long, and a long local compiles for either as well.

For the units, the new case reads the stored unit first. It picks miles with clickOnItem(Constants.DistanceUnits.MILES), presses BUTTON_NEGATIVE and expects the stored unit to be the same as before. Cancelling only proves something if miles differs from the starting unit. The rider that SettingsTestRider builds probably does not start on miles, but that still has to be checked. So I state it with assertNotEquals as a precondition instead of letting the test pass without testing anything. The same case then reopens the dialog, takes the latest dialog through dialog(), picks miles, confirms, and expects miles. That shows the cancel did not leave the row unusable.

For the switches, the new case turns both on and then both off. It reads them with a missing-key default of true and expects false, so false can only have come from a write. That needs assertFalse. I also need assertNotEquals for the units precondition and android.view.View for the helper that holds the button, and I add all three imports.

For the seconds, the existing comment gives a start of 0 and a step of 1. Three plus clicks should therefore give 3, and three minus clicks should bring it back to 0. I read them with a default of -1, so a 0 that was never written cannot pass. This case turns both pause switches on first, in the same order the existing test uses, in case the seconds row only responds while automatic pause is on.

Take the weight example. Under the present lines, a refused weight is never exercised at all. Under the new lines, 9999999999 produces the toast and nothing else. The following 80 plus save gives getWeight() of 80, and getFtp() stays whatever SettingsTestRider set. For the seconds, the present test only sees 0, 1, 2, 1 and asserts 1. The new case sees 0, 1, 2, 3 and then 2, 1, 0, and asserts 3 and then 0 against a default of -1.

I decide not to add a case checking that weight or FTP stay unsaved until the save row is pressed. Nothing in these lines says whether the screen writes on dialog confirm or only on save, and a test built on a guess would lock in one reading of it. The cancelled units case does rest on a rule the file already states in its comment, which is why that one goes in.

I keep the existing comments accurate. The line about looking the row up again before each click now belongs on clickSecondsButton, and I remove it from the test body. The general test keeps the 0, 1, 2, 1 explanation next to its three clicks. No check is dropped or loosened. The two original tests still assert 72, 250, MILES, both switches true and 1 second.

Every new case relies on setUp and tearDown for isolation. setUp builds a fresh rider and activity, and TestDatabase.reset() clears the Parameters after each test. The shared preferences are probably reset between tests by Robolectric's sandbox. The defaults of true and -1 would still catch leftover state only partly, so that reliance is worth keeping in mind. Each case calls idle() after clicks before reading the store or the list again, as the file header asks.

@@ -12,6 +12,8 @@
 import static com.torritix.myetraining.v3.settings.SettingsScreens.idle;
 import static com.torritix.myetraining.v3.settings.SettingsScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +67,27 @@
     }
 
     /**
-     * Advances one section. Two calls from the start reach the training section and three reach
-     * the general one, as the tests below count them.
+     * Advances one section. openTrainingSection and openGeneralSection count how many calls from
+     * the start reach each section.
      */
     private void next() {
         activity.findViewById(R.id.next_button).performClick();
         idle();
     }
 
+    /** Two sections after the first one. */
+    private void openTrainingSection() {
+        next();
+        next();
+    }
+
+    /** Three sections after the first one. */
+    private void openGeneralSection() {
+        next();
+        next();
+        next();
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recycler);
     }
@@ -93,10 +109,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The switch of the row titled by titleId, looked up again on each call. */
+    private CompoundButton switchFor(int titleId) {
+        return (CompoundButton) row(list(), activity.getString(titleId)).findViewById(R.id.switch_view);
+    }
+
+    /**
+     * Clicks the plus or minus button of the pause seconds row. The row is looked up again before
+     * each click instead of being kept, and idle() runs after it.
+     */
+    private void clickSecondsButton(int buttonId) {
+        View button = row(list(), activity.getString(R.string.advancedsettings_autopauseseconds)).findViewById(buttonId);
+        button.performClick();
+        idle();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void trainingSectionStoresWeightAndFtp() {
-        next();
-        next();
+        openTrainingSection();
         row(list(), activity.getString(R.string.set_your_weight)).performClick();
         enterNumber("72");
         row(list(), activity.getString(R.string.ftp_long)).findViewById(R.id.value_view).performClick();
@@ -113,10 +147,24 @@
     }
 
     @Test
+    public void trainingSectionRefusesTooBigWeightAndKeepsFtp() {
+        long ftpBefore = stored().getFtp();
+        openTrainingSection();
+        row(list(), activity.getString(R.string.set_your_weight)).performClick();
+        enterNumber("9999999999");   // too big: refused, the dialog stays open
+        assertEquals(activity.getString(R.string.message_incoherent_values), ShadowToast.getTextOfLatestToast());
+        enterNumber("80");
+        row(list(), activity.getString(R.string.button_save)).performClick();
+        idle();
+
+        assertEquals(80, stored().getWeight());
+        // The refused weight must not disturb the other field of the section.
+        assertEquals(ftpBefore, stored().getFtp());
+    }
+
+    @Test
     public void generalSectionStoresUnitsAndAutomaticPause() {
-        next();
-        next();
-        next();
+        openGeneralSection();
         row(list(), activity.getString(R.string.distance_units)).performClick();
         AlertDialog units = dialog();
         // clickOnItem picks by position, so this relies on the MILES constant equalling the index
@@ -126,25 +174,74 @@
         idle();
         assertEquals(Constants.DistanceUnits.MILES, stored().getDistanceUnits());
 
-        ((CompoundButton) row(list(), activity.getString(R.string.automatic_training_pause))
-                .findViewById(R.id.switch_view)).setChecked(true);
-        ((CompoundButton) row(list(), activity.getString(R.string.advancedsettings_autopause))
-                .findViewById(R.id.switch_view)).setChecked(true);
+        switchFor(R.string.automatic_training_pause).setChecked(true);
+        switchFor(R.string.advancedsettings_autopause).setChecked(true);
         // This is a net one step up. With a start of 0 and a step of 1, the seconds go 0, 1, 2, 1,
-        // which is the 1 asserted below. The row is looked up again before each click instead of
-        // being kept.
-        row(list(), activity.getString(R.string.advancedsettings_autopauseseconds)).findViewById(R.id.plus_button).performClick();
-        idle();
-        row(list(), activity.getString(R.string.advancedsettings_autopauseseconds)).findViewById(R.id.plus_button).performClick();
-        idle();
-        row(list(), activity.getString(R.string.advancedsettings_autopauseseconds)).findViewById(R.id.minus_button).performClick();
-        idle();
+        // which is the 1 asserted below.
+        clickSecondsButton(R.id.plus_button);
+        clickSecondsButton(R.id.plus_button);
+        clickSecondsButton(R.id.minus_button);
 
         // The two switches and the seconds are checked in the default SharedPreferences, not in
         // Parameters. false and 0 are the values given when a key is missing.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences preferences = preferences();
         assertTrue(preferences.getBoolean(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE_CALL, false));
         assertTrue(preferences.getBoolean(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE, false));
         assertEquals(1, preferences.getLong(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE_SECONDS, 0));
     }
+
+    @Test
+    public void generalSectionKeepsUnitsWhenDialogIsCancelled() {
+        long unitsBefore = stored().getDistanceUnits();
+        // Choosing miles has to make a difference, or cancelling would prove nothing.
+        assertNotEquals(Constants.DistanceUnits.MILES, unitsBefore);
+        openGeneralSection();
+        row(list(), activity.getString(R.string.distance_units)).performClick();
+        AlertDialog units = dialog();
+        shadowOf(units).clickOnItem(Constants.DistanceUnits.MILES);
+        units.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(unitsBefore, stored().getDistanceUnits());
+
+        // The row still works after a cancel: opening it again and confirming stores the choice.
+        row(list(), activity.getString(R.string.distance_units)).performClick();
+        units = dialog();
+        shadowOf(units).clickOnItem(Constants.DistanceUnits.MILES);
+        units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Constants.DistanceUnits.MILES, stored().getDistanceUnits());
+    }
+
+    @Test
+    public void generalSectionStoresPauseSwitchesTurnedBackOff() {
+        openGeneralSection();
+        switchFor(R.string.automatic_training_pause).setChecked(true);
+        switchFor(R.string.advancedsettings_autopause).setChecked(true);
+        switchFor(R.string.automatic_training_pause).setChecked(false);
+        switchFor(R.string.advancedsettings_autopause).setChecked(false);
+        idle();
+
+        // true is given when a key is missing, so false can only come from the switches.
+        SharedPreferences preferences = preferences();
+        assertFalse(preferences.getBoolean(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE_CALL, true));
+        assertFalse(preferences.getBoolean(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE, true));
+    }
+
+    @Test
+    public void generalSectionCountsPauseSecondsStepByStep() {
+        openGeneralSection();
+        switchFor(R.string.automatic_training_pause).setChecked(true);
+        switchFor(R.string.advancedsettings_autopause).setChecked(true);
+
+        // With a start of 0 and a step of 1, three steps up give 3 and three steps down give 0
+        // again. -1 is given when the key is missing, so 0 has to be written.
+        for (int i = 0; i < 3; i++) {
+            clickSecondsButton(R.id.plus_button);
+        }
+        assertEquals(3, preferences().getLong(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE_SECONDS, -1));
+        for (int i = 0; i < 3; i++) {
+            clickSecondsButton(R.id.minus_button);
+        }
+        assertEquals(0, preferences().getLong(Constants.SharedPreferences.AUTOMATIC_TRAINING_PAUSE_SECONDS, -1));
+    }
 }
